When the device is offline, only an HTTP/2 stream reset is reported as "no network". An ordinary failure to reach the server while offline still gets the generic default code and message. That covers an unknown host, a refused or unroutable connection, or a socket timeout with no response at all. Users see a vague toast instead of the usual prompt to check their network. Web pages get the server error category instead of the no-network one. Offline connection failures should be reported with the same no-network code and message that an offline stream reset already gets.

The Response-based `createResultException` extracts the failure, the raw response and the request. It then special-cases exactly one failure type. For a `StreamResetException` it asks `NetworkReceiver.getInstance().isAvailable()` and picks either the HTTP/2 code or `TOAST_CODE_NO_NET` with `TOAST_MESSAGE_NO_NET`. Everything else falls through to the `resultException == null` block and gets `TOAST_CODE_DEFAULT` and `TOAST_MESSAGE_DEFAULT`. So the network state is consulted only for stream resets, although the most common offline failures on a phone are DNS lookups and connects that never succeed.

Take an `UnknownHostException` with no raw response while the receiver reports the network as down. Today the exception gets toastCode 0 and httpCode 0. `getToast` yields the default message followed by "(0-0-0)". `getJsCode` matches neither `TOAST_CODE_NO_NET` nor `TOAST_CODE_REQUEST_BLOCKED`, and httpCode 0 is outside 400 to 600. It therefore returns the initial `ERROR_CODE_SERVER`. A web page handed that code through the proxy's failed-JSON path is told the server failed when the device is simply offline. With the new rule the same failure gets toastCode -1 and the no-net message. `getToast` ends in "(-1-0-0)", and `getJsCode` returns `ERROR_CODE_NO_NET`.

I don't want to relabel every offline failure as no-network. A cancelled call, an SSL handshake problem or a converter error can also happen while the receiver says the network is down. Those would then be misreported the other way. So the new branch needs three things to hold. There must be no raw response, because if the server answered, connectivity was not the problem. The failure, or something in its cause chain, must be an `UnknownHostException`, `ConnectException`, `NoRouteToHostException` or `SocketTimeoutException`. And the receiver must report the network as unavailable. I put the cause-type check before the receiver query so the receiver is only asked about relevant failures.

The check walks the cause chain because OkGo and its interceptors probably wrap lower-level socket errors before they reach the response. I cap the walk at a fixed depth so a chain that loops back on itself cannot spin forever. `Throwable.getCause` already returns null for self-causation, but longer cycles are possible in principle. A null failure never enters the loop, so it still reaches the default block as the comment there promises.

I considered folding this into the stream-reset branch, or making the default block itself network-aware. The first would tangle two unrelated failure kinds under one instanceof. The second would hit the over-broad relabelling described above. A separate guarded block placed after the stream-reset branch and before the default one leaves both existing paths exactly as they are. The comment above the stream-reset branch currently claims that only a stream reset gets its own code. That becomes false, so I reword it.

The codes reuse the existing `NetworkCode` constants. That means no new code values reach the toast logic or the web pages. -1 is what an offline stream reset already produces, and what the download service passes on its own for network errors. The toast-code range check in the wrapper probably treats -1 the same way it treats 0, since both are below 1200, but that is worth confirming. `getMessage` is unaffected for these failures because they carry their own message. An exception that is already a `ResultException` is still returned unchanged, so errors built by the interceptor keep their codes.

Edge cases behave as follows. An online `UnknownHostException` still gets code 0, because the receiver reports the network as available. An offline `ConnectException` wrapped inside a generic `IOException` is reported as no-net thanks to the cause walk. An offline failure that arrives with a raw response is left at the default, and its HTTP status still drives `getCode`. An offline stream reset takes its own branch first, and the new block is skipped because `resultException` is already set.

A test should stub the receiver as unavailable and feed a response whose exception is an `UnknownHostException` with no raw response. It should assert toastCode -1, the no-net message and `getJsCode` equal to `ERROR_CODE_NO_NET`. It should then flip the receiver to available and expect code 0. It should also check that an offline `SSLHandshakeException` keeps code 0, and that a `ConnectException` wrapped one level deep is still recognised.

@@ -16,6 +16,10 @@
 import com.syvinix.http.okgoclient.utils.HostUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -78,7 +82,7 @@
                 request = call != null ? call.request() : null;
             }
             ResultException resultException = null;
-            // Only an HTTP/2 stream reset gets its own code: with the network up the code is 4000
+            // An HTTP/2 stream reset gets its own code: with the network up the code is 4000
             // plus the reset's httpCode, so 8 gives 4008, and with it down the code is -1.
             if (failure instanceof StreamResetException) {
                 StreamResetException streamResetException = (StreamResetException) failure;
@@ -99,6 +103,19 @@
                             failure);
                 }
             }
+            // With the network down and no response, a failure to reach the host is reported as
+            // no network (-1) too, instead of the generic default.
+            if (resultException == null
+                    && mResponse == null
+                    && isConnectionFailure(failure)
+                    && !NetworkReceiver.getInstance().isAvailable()) {
+                resultException = createResultException(
+                        NetworkCode.TOAST_CODE_NO_NET,
+                        NetworkCode.TOAST_MESSAGE_NO_NET,
+                        request,
+                        mResponse,
+                        failure);
+            }
             // Every other failure, including a null one, gets the default code 0 and the default
             // message.
             if (resultException == null) {
@@ -111,6 +128,25 @@
             }
             return resultException;
         }
+    }
+
+    /**
+     * True when the failure, or one of its causes, is a failure to reach the host: an unknown
+     * host, a refused or unroutable connection, or a socket timeout.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        Throwable current = failure;
+        // the depth limit guards against cause chains that loop back on themselves
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
